The pharmacy details screen lists a phone number, an email address and a website, but the only thing a user can do with them is tap, which starts a call, an email or the browser. There is no way to take the text elsewhere, for example to save the number or send the website to a relative. Holding down one of these three rows should copy its value to the clipboard and confirm this to the user. Taps, opening hours and the chat button should keep working as they do. The screen opened from an order should offer copying too.

The details view gets two registrations when it is bound: registerClickListener, which sends every row tap to onViewClicked, and registerButtonClickListener, which opens the chat. The file's header comment says what the rows do: dial, email, show opening hours or open the website. Each of these hands the value to some other app or dialog, and nothing in the binding gives a meaning to holding a row. A user who wants the phone number as text has to start the dialler and copy it from there, or retype it.

The natural gesture on Android is a long press, and it is free here. I keep it to the phone, email and website rows, because each of those stands for one string that makes sense on a clipboard. Opening hours are shown in a dialog and are not a single value, so that row gets no long-press listener. I keep the three ids in a private list in the companion, so that which rows can be copied is stated in one place.

The tempting shortcut is to reuse the existing row getters such as pharmacyPhoneView. They go through the fragment's own view and end in a !!, and their comment says they are read only from click handlers. During binding, the item view is probably not attached to the list yet, so the lookup through the fragment view could come back empty and throw. I therefore look the rows up inside the details view that is being bound, which bindOtherView already has as the receiver of its with block. The lookup uses a safe call, so a row missing from the layout simply gets no long press and does not crash the screen.

The other alternative is to put the gesture into PharmacyPlusDetailsView, next to its click registration. That would be a reasonable home, but it widens the interface of another class for something the fragment can do with a plain setOnLongClickListener. The fragment also already holds the presenter, whose pharmacy is the source of the values. Keeping both together means the view does not have to learn about the clipboard.

The text is read from the presenter's pharmacy at the moment of the press, not captured when the view is bound. So if the presenter's pharmacy is replaced between binding and pressing, the copy follows the newer value. Binding the same view again is harmless as well, because setOnLongClickListener replaces the previous listener instead of stacking a second one.

Take a pharmacy whose telephone is "555 0100". Today, holding the phone row registers nothing special in this fragment, and on release Android most likely treats it as a normal click, so the dialler path runs. With the new behaviour copyableText returns "555 0100", that exact string becomes the primary clip, and the listener returns true, which consumes the press so that no click follows. The value is copied as it is stored, with the space kept, because reformatting numbers is not this screen's business.

Now take a pharmacy whose website is an empty string. Holding that row today ends as an ordinary tap at most. With the new code the blank check turns the value into null, copyRowText returns false, and the press is left to end as the same ordinary tap. The clipboard keeps whatever the user had there before. A null pharmacy or a null field goes down the same path. I use isNotBlank and not isNotEmpty because a string of spaces is just as useless on a clipboard, and overwriting the user's clip with it would be annoying.

Confirmation needs some thought, because a silent copy leaves the user guessing. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level I show a short toast containing the copied value itself. That avoids a new string resource and its translations, and it tells the user exactly what was taken. I write 33 as a named constant and do not rely on the platform's version code name, since which SDK the project compiles against still has to be checked.

PharmacyDetailsFromOrderFragment extends this fragment and overrides one getter to false, which must be canMessagePharmacy, the switch for messaging. Copying has nothing to do with messaging, so I do not tie the two together, and the screen opened from an order gets the long press as well. PharmacyHomeFragment calls newInstance with a pharmacy, and that call is unaffected because the companion only gains private members. The header comment should mention the new gesture, since it describes what the rows do.

A test should bind a details view with a known pharmacy and perform a long click on each of the three rows, checking that the primary clip equals the telephone, the email and the website in turn. It should also check that a blank website leaves an existing clip untouched and that the long click is reported as not handled. One more case should confirm that a plain tap still reaches the click listener. By hand I would check that no child inside a row swallows the touch, which depends on the row layout, and that the toast appears below API level 33 only.

@@ -1,12 +1,17 @@
 /*
  * Shows pharmacy details in a recycler list fed by its presenter. The pharmacy item is drawn by a
  * PharmacyPlusDetailsView whose rows dial, email, show opening hours or open the website, and
- * whose button opens a chat. Subclasses can turn messaging off through canMessagePharmacy.
+ * whose button opens a chat. A long press on the phone, email or website row copies its value.
+ * Subclasses can turn messaging off through canMessagePharmacy.
  */
 package com.jalrerel.ui.screens.pharmacy.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jalrerel.R
 import com.jalrerel.data.api.model.response.Pharmacy
 import com.jalrerel.di.FragmentComponent
@@ -27,6 +32,16 @@
     open val canMessagePharmacy: Boolean = true
 
     companion object {
+
+        /** From this API level on the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /** Rows that stand for a single text value; opening hours do not. */
+        private val COPYABLE_ROW_IDS = listOf(
+            R.id.pharmacyPhoneView,
+            R.id.pharmacyEmailView,
+            R.id.pharmacyWebsiteView
+        )
 
         fun newInstance(pharmacy: Pharmacy?): PharmacyDetailsFragment {
             val fragment = PharmacyDetailsFragment()
@@ -61,6 +76,7 @@
             )
             registerClickListener { view -> onViewClicked(view) }
             registerButtonClickListener { presenter?.openPharmacyChat() }
+            registerCopyListeners(this)
         }
     }
 
@@ -79,9 +95,46 @@
         }
     }
 
+    /**
+     * The rows are looked up in the view being bound, not in the fragment view, since the bound
+     * view may not be attached to the list yet. Binding again replaces the listeners.
+     */
+    private fun registerCopyListeners(detailsView: View) {
+        COPYABLE_ROW_IDS.forEach { rowId ->
+            detailsView.findViewById<View>(rowId)?.setOnLongClickListener { row -> copyRowText(row) }
+        }
+    }
+
+    /**
+     * Returns false when the row has nothing to copy, so the press still ends as an ordinary click.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = copyableText(row.id) ?: return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun displayDetails(items: List<Item?>) {
         @Suppress("UNCHECKED_CAST")
         smartRecyclerViewItems?.vertically(items as List<Item>)
+    }
+
+    /**
+     * Value of the row in the presenter's pharmacy; null when it is missing or blank.
+     */
+    private fun copyableText(rowId: Int): String? {
+        val pharmacy = presenter?.pharmacy
+        val text = when (rowId) {
+            R.id.pharmacyPhoneView -> pharmacy?.telephone
+            R.id.pharmacyEmailView -> pharmacy?.pharmacyEmail
+            R.id.pharmacyWebsiteView -> pharmacy?.website
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
